The registration screen can have a guardian or child ID card checked, but afterwards it cannot ask which number the check accepted. The success callbacks hand over only the response data, so if someone edits the field after a good check, the old approval looks as if it covers the new number. Please let the screen ask the presenter, for the guardian and for the child separately, whether a given ID card number is the one whose check last succeeded. A check that is started again must not keep its earlier approval. Existing calls and callbacks should behave as they do now.

Both checks take the card number as an argument, post it as a form field, and on success call view.onParentVerified(data) or view.onChildIdCardVerified(data). Neither call passes the number, and the presenter's only property near the top of the class is the log tag. Once the answer has been delivered, nothing in the presenter links it to the number that was sent.

That matters because the number probably comes from an input field that stays editable. Suppose the guardian number "1001" is checked and accepted, and the user then changes the field to "1002". Today the view has received onParentVerified(data) once, and the presenter has no way to say that the approval was for "1001". With the new state, isParentIdCardVerified("1001") returns true and isParentIdCardVerified("1002") returns false, so the screen can ask for a fresh check before it submits.

The presenter is the right place to remember this, because the number is a parameter of the method that sends it and the success lambda captures it. The recorded value is therefore always the number that was posted, even if the field has changed while the request was running. If the view kept the number itself, it would have to read the field when the callback arrives, which is the moment when the field may already differ. Adding the number to the callbacks would also work, but it would change RegisterView, which RegisterActivity implements, and this need does not justify that.

I considered keeping a set of every accepted number, but one number per role fits better. The view receives response data with each success, and it probably displays or submits some of it. If "1001" is accepted and then "1002" is accepted, the data last handed over belongs to "1002", so "1001" should not count any more. The same rule gives a sensible answer when two checks overlap and the older one finishes last: the recorded number is the one whose data the view received most recently. Guardian and child need separate properties, since an approval for one role says nothing about the other.

Each verify method clears its own property before it sends anything. Otherwise, a number that was accepted once and then refused on a second check would still be reported as verified. With the reset in place, only the success branch can set the property again, so a refusal, missing data or a thrown error all leave it null. The cost is that after "1001" is accepted and "1002" is refused, going back to "1001" needs another check. I accept that, because a needless repeat is safer than an outdated approval.

On success I assign the property before calling the view. If the screen asks from inside onParentVerified or onChildIdCardVerified, for example to enable a button, it already gets true for the number just checked. In the opposite order, that first query would return false and the button would stay disabled without an obvious reason.

The comparison is plain string equality against the argument that was sent. A number with an extra space or a letter in different case counts as a different number, which matches the form, since it posts the argument exactly as given. The query parameters are non-null, so the null that stands for no accepted check never equals a caller's value. The state lives only as long as the presenter instance, so a new instance starts with nothing verified, and that is the cautious answer.

The verify signatures, the form fields and the callbacks are unchanged, so RegisterActivity, which creates its presenter with RegisterPresenter(), compiles as before. Nothing blocks a submission by itself; the screen still has to use the answer. A test should pin down that both queries return false on a new presenter, that a success makes only the sent number true and only for its own role, that the query is already true inside the success callback, and that a second check of the same number which is refused turns it false again.

@@ -27,12 +27,38 @@
 /**
  * Extends VerifyGetCodePresenter, so the same view also gets getVerificationCode and its
  * code-result callbacks.
+ *
+ * It also remembers the guardian and the child ID-card number whose check last succeeded, so the
+ * view can tell whether the number it is about to submit is the one that was accepted.
  */
 class RegisterPresenter : VerifyGetCodePresenter<RegisterView>() {
     private val tag = "RegisterPresenter"
 
+    // The numbers exactly as they were sent, one per role. Null means that no check has succeeded
+    // since the latest one for that role was started.
+    private var verifiedParentIdCard: String? = null
+    private var verifiedChildIdCard: String? = null
+
+    /**
+     * True only if guardian_idcard is the number whose data was last passed to onParentVerified
+     * and no newer guardian check has been started since. The text must match exactly.
+     */
+    fun isParentIdCardVerified(guardian_idcard: String): Boolean {
+        return guardian_idcard == verifiedParentIdCard
+    }
+
+    /**
+     * True only if idcard is the number whose data was last passed to onChildIdCardVerified and
+     * no newer child check has been started since. The text must match exactly.
+     */
+    fun isChildIdCardVerified(idcard: String): Boolean {
+        return idcard == verifiedChildIdCard
+    }
+
     @SuppressLint("CheckResult")
     fun verifyParentIdCard(guardian_idcard: String) {
+        // A new check withdraws the earlier approval, so a refusal or an error leaves none behind.
+        verifiedParentIdCard = null
         // The service proxy is created on every call rather than held in a field.
         val apiService = RetrofitFactory.getAltRetrofit().create(RegisterService::class.java)
         // Sent as a url-encoded form with the single field guardian_idcard.
@@ -67,6 +93,8 @@
                     if (data == null) {
                         view.showIdCardError(msg)
                     } else {
+                        // Recorded first, so the view can already query it inside the callback.
+                        verifiedParentIdCard = guardian_idcard
                         view.onParentVerified(data)
                     }
                 }
@@ -134,6 +162,8 @@
 
     @SuppressLint("CheckResult")
     fun verifyChildIdCard(idcard: String) {
+        // As in the guardian check, the earlier approval ends when a new check starts.
+        verifiedChildIdCard = null
         val apiService = RetrofitFactory.getAltRetrofit().create(RegisterService::class.java)
         // The child check posts the field idcard, unlike the guardian check's guardian_idcard.
         val formBody = FormBody.Builder().add("idcard", idcard).build()
@@ -163,6 +193,8 @@
                         view.showPhoneError(msg)
                     } else {
                         // Reached only when error is 0 and data is non-null.
+                        // Recorded first, so the view can already query it inside the callback.
+                        verifiedChildIdCard = idcard
                         view.onChildIdCardVerified(data)
                     }
                 }
